Calling showDialog while a loading dialog is already up strands the earlier one: the automatic dismissal and dismissDialog both act only on the newest dialog, and the default one cannot be cancelled, so it can block the screen for good. An attempt that yields no dialog, or fails to show one, strands it as well.

At most one loading dialog should stay up. A new one takes over from the earlier one, and a failed attempt leaves the earlier one and its 4500 ms countdown alone. Automatic dismissal should happen on the main thread, and once a dialog closes by any route, nothing should stay pending or hold on to it.

The trouble starts with the first statement of showDialog. It assigns the result of getDialog straight to the static mDialog, before anything is known about whether the new dialog can be shown. Whatever mDialog held until then is forgotten, even if it is still on screen. The comment above the field says as much: an earlier dialog can no longer be reached through dismissDialog.

The timer does not rescue the earlier dialog. After a successful show, showDialog calls clearTime, which cancels the pending schedule, and the new TimerTask calls dismissDialog, which looks only at mDialog. So the earlier dialog loses its countdown and its only reference in the same call. The one-argument showDialog passes false for isCancelable, so the user cannot back out of it either.

Take two calls with valid contexts, at 0 ms and at 1000 ms. Today the second call replaces mDialog, cancels the first schedule and sets a new one. At about 5500 ms the second dialog closes and the first stays underneath with nothing left that could close it. Under the new lines the first dialog is dismissed at 1000 ms, right after the second has appeared, and the second goes at about 5500 ms. The screen ends up clear.

The early return is a second way into the same hole. Suppose a dialog is shown at 0 ms and at 1000 ms showDialog runs again but getDialog hands back null, probably because the context is null. Now mDialog is null and the method returns. The old timer still fires at 4500 ms, finds mDialog null and dismisses nothing. With the new lines the result goes into a local variable first, so the return leaves mDialog and task as they are and the first dialog closes at 4500 ms as planned.

A show that throws is the third way. The exception is printed, but mDialog already points at a dialog that never appeared, and clearTime has not run. The earlier timer then calls dismissDialog, isShowing is false for the failed dialog, and the one really on screen is skipped. That is why I want the handover to happen only after show has succeeded. A failure prints the stack trace as before and returns with the earlier dialog still tracked and still scheduled.

I considered keeping a collection of every dialog on screen, each with its own countdown. That would raise the question of what dismissDialog should close: the newest, or all of them. Today it takes no argument and means the loading dialog, singular, and many activities, fragments and dialogs call it that way. Replacing the earlier dialog keeps that meaning and needs only one reference. I also considered reusing the visible dialog and merely restarting its countdown, but a dialog belongs to the context it was built with, and the second call may well come from another activity.

The order in the handover matters. I show the new dialog first, then call dismissDialog, which still refers to the earlier one, and only then store the new one in mDialog. Dismissing first would leave a gap with no loading dialog, and would throw away a good dialog if the new one turned out not to be showable. For a moment both are up, but the whole handover runs inside one call.

The Timer is worth replacing at the same time, since the schedule is being reworked anyway. Each show starts a fresh Timer, with a thread of its own, for a single delayed call, and that call changes the static fields from the timer thread while the main thread may be changing them too. The synchronized block around schedule locks the new timer object and so protects none of that. A Handler on the main looper with postDelayed does the same job with no extra thread, and removeCallbacks is the matching cancel. The delay stays at 4500 ms.

A caller may still invoke dismissDialog from a background thread, and today the timer itself does exactly that, so I don't want to demand the main thread there. I make showDialog, dismissDialog and clearTime synchronized on the class, and the two callbacks take the same lock. One narrow case remains: the auto-dismiss may already have started and be waiting for the lock while another thread closes the dialog or calls clearTime. The runnable therefore checks that task is still itself before acting, so a stale countdown cannot close a newer dialog.

The user can also close a dialog when isCancelable is true. At present nothing notices: the timer stays pending and mDialog keeps the closed dialog, and with it its context, until a later showDialog call replaces the reference. A dismiss listener on the new dialog clears the schedule and the reference. The listener is delivered as a message and can arrive after a replacement has taken over, so it acts only if mDialog is still the dialog it was set on. I set it inside showDialog and not in getDialog, because BaseActivity and BaseDialog take dialogs from getDialog for themselves and should get them without a listener.

dismissDialog gets the same treatment. It copies mDialog to a local, sets the field to null, and then dismisses if the dialog is showing, still catching and printing an exception. A second call in a row finds null and does nothing. clearTime remains public and still only cancels the automatic dismissal, so a dialog whose countdown has been cleared stays up until someone dismisses it or another showDialog replaces it.

The isShowing test around show goes away, because the dialog has just been built and cannot be showing yet. No signature changes for callers apart from the synchronized keyword, which doesn't affect how a method is called. What they will notice is that an earlier loading dialog disappears when a new one comes up, which is the purpose of the work.

Tests need an Android environment with a controllable main looper. They should show two dialogs in turn and check that only the second is showing, and that it closes 4500 ms after its own show and not at the first one's deadline. They should also pin that a null dialog or a throwing show leaves the first dialog up and still closing on time. A last case cancels a cancelable dialog, shows another, and checks that the late dismiss message does not take away the second one's countdown.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build and show a loading dialog with a spinning image, which is dismissed
- * automatically after 4500 ms. showDialog builds a new dialog on each call, stores it in mDialog,
- * shows it and schedules dismissDialog on a fresh Timer; dismissDialog and clearTime cancel that
- * schedule. All state is static, so only the most recent dialog is tracked.
+ * automatically after 4500 ms. showDialog builds a new dialog on each call and, once it is on
+ * screen, lets it take over from the one shown before, so at most one stays up. The automatic
+ * dismissal runs on the main thread; dismissDialog and clearTime cancel it. All state is static
+ * and guarded by the class lock.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,13 +20,10 @@
 
 import com.torterex.kewuyou.fast.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog {
-    // Made anew by each showDialog and nulled by clearTime.
-    private static TimerTask task;
-    private static Timer timer;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending auto-dismiss of mDialog. Made anew for each dialog shown and nulled by clearTime.
+    private static Runnable task;
 
     /**
      * 获取LoadingDialog
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Overwritten by every showDialog, so an earlier dialog that is still on screen can no longer
-     * be reached through dismissDialog.
+     * The loading dialog on screen, or null when there is none. Replaced only after a new dialog
+     * has been shown, and the earlier one is dismissed at that point.
      */
     private static Dialog mDialog;
 
@@ -68,49 +69,59 @@
      * @param context      context
      * @param isCancelable 点击外部是否能够取消
      */
-    public static void showDialog(Context context, boolean isCancelable) {
-        mDialog = LoadingDialog.getDialog(context, isCancelable);
-        if (null == mDialog) {
+    public static synchronized void showDialog(Context context, boolean isCancelable) {
+        final Dialog dialog = LoadingDialog.getDialog(context, isCancelable);
+        if (null == dialog) {
             return;
         }
-        if (!mDialog.isShowing()) {
-            try {
-                mDialog.show();
-                // Cancels any pending auto-dismiss from an earlier call before scheduling a new
-                // one, so at most one timer is live at a time.
-                clearTime();
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread 4500 ms after show, unless clearTime
-                        // cancels it first.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The new dialog never appeared, so an earlier one keeps its place and its schedule.
+            e.printStackTrace();
+            return;
+        }
+        // mDialog is still the earlier dialog here: close it and cancel its auto-dismiss.
+        dismissDialog();
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                synchronized (LoadingDialog.class) {
+                    // Delivered as a message, so a newer dialog may have taken over already.
+                    if (mDialog == dialog) {
+                        clearTime();
+                        mDialog = null;
+                    }
+                }
+            }
+        });
+        task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.class) {
+                    // Does nothing if it was cancelled while waiting for the lock.
+                    if (task == this) {
                         dismissDialog();
                     }
-                };
-                if (timer != null) {
-                    synchronized (timer) { //同步锁
-                        timer.schedule(task, 4500); //自动消失
-                    }
                 }
-            } catch (Exception e) {
-                // Failures from show or from scheduling are printed and otherwise ignored.
-                e.printStackTrace();
             }
-        }
+        };
+        handler.postDelayed(task, 4500); //自动消失
     }
 
     /**
      * 消失dialog
      * dismissDialog
      */
-    public static void dismissDialog() {
-        // clearTime nulls both timer and task. Later showDialog calls create fresh ones to schedule
-        // the auto-dismiss.
+    public static synchronized void dismissDialog() {
         clearTime();
-        if (mDialog != null && mDialog.isShowing()) {
+        // Drop the static reference first, so a closed dialog and its context are not kept.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,15 +132,10 @@
      * 清除定时器
      * close
      */
-    public static void clearTime() {
-        // cancel stops the timer thread, and purge drops cancelled tasks from its queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    public static synchronized void clearTime() {
+        // Only the auto-dismiss is cancelled; the dialog itself stays on screen.
         if (task != null) {
-            task.cancel();
+            handler.removeCallbacks(task);
             task = null;
         }
     }
